Every caller of the device record has to know the raw codes written in the field comments: activation and online state use 1 and 2, the device type uses 1 to 4, and the outlet options use 1 and 2 but only for outlets. A zero (unset) value is easy to misread as a valid state. I want named codes and plain yes/no answers for activated, online, outlet, outlet-has-button and outlet-has-buzzer. An unset or non-outlet record should answer no.

The class only holds ints, longs and strings and hands them back through plain getters. The meaning of each value lives in the Chinese field comments and the English getter notes. `active` is 1 for not activated and 2 for activated. `status` is 1 for offline and 2 for online. `deviceType` runs from 1 to 4, and 3 is the outlet. `outletButton` and `outletBuzzer` are 1 for absent and 2 for present, and carry a value only for outlets. Every state code starts at 1, so a record Gson fills from a reply without one of these keys reads 0, and 0 matches none of them. The getter notes already warn that a nonzero test on `active` would accept "not activated". They also warn that the outlet fields have to be read together with `deviceType`. Each caller is left to repeat those rules by hand. The detail activity compares `outletButton` and `outletBuzzer` with 0, and the adapter compares `status` with 0, which shows how easily the literal codes get mixed up.

I want the class to own its own codes. I add public static final constants for the activation, online, device-type and outlet-option codes. I also add five boolean methods: `isActivated`, `isOnline`, `isOutlet`, `hasOutletButton` and `hasOutletBuzzer`. Each compares against the single "yes" code, so 0 and 1 both give false without any special case. The two outlet methods also require `isOutlet()`, which turns the note on `getDeviceType` into code. I do not change the getters or the fields. The record is deserialised by Gson from server JSON and is Serializable, so field names and types must not move. Gson skips static fields by default, and Java serialisation never writes them, so the constants change neither path. I keep the existing callers as they are. They still get the same ints, and moving them to the new methods is separate work.

A boolean or enum field type would also express the states, but it would break Gson mapping of the numeric JSON values and every Kotlin caller that compares ints. So methods next to the raw fields are the compatible choice. Kotlin sees `isActivated()`, `isOnline()` and `isOutlet()` as read-only properties named like the methods. None of those names clashes with an existing field or accessor.

Some examples. A panel record with `deviceType` 2 and `outletButton` 0 has no answer today except a caller remembering the rule. After the change `hasOutletButton()` is false. An outlet with `deviceType` 3 and `outletButton` 2 gives true. The same outlet with `outletButton` 1 gives false. For `status`, a value of 1 passes a careless `status != 0` test, but `isOnline()` is false, and only 2 makes it true. A missing `active` key leaves 0, and `isActivated()` answers false instead of something ambiguous.

A test should pin down each helper for the values 0, 1 and 2. Only 2 yields true. The outlet helpers must return false for every non-outlet type even when the option field is 2. The type constants must keep their values 1 to 4, because the adapter indexes a device-type enum with `deviceType - 1`, so that order has to stay.

@@ -14,6 +14,21 @@
  * 教室设备结果
  */
 public class DeviceResult implements Serializable {
+    // 激活状态码
+    public static final int ACTIVE_NO = 1;
+    public static final int ACTIVE_YES = 2;
+    // 在线状态码
+    public static final int STATUS_OFFLINE = 1;
+    public static final int STATUS_ONLINE = 2;
+    // 设备类型码
+    public static final int TYPE_CLASS_BRAND = 1;
+    public static final int TYPE_PANEL = 2;
+    public static final int TYPE_OUTLET = 3;
+    public static final int TYPE_CAMERA = 4;
+    // 插座按键/蜂鸣器选项码
+    public static final int OUTLET_OPTION_ABSENT = 1;
+    public static final int OUTLET_OPTION_PRESENT = 2;
+
     // 设备激活情况 1未激活 2已激活
     private int active;
     // 设备安装详细地址
@@ -247,4 +262,33 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * True only for ACTIVE_YES; both the unset 0 and ACTIVE_NO give false.
+     */
+    public boolean isActivated() {
+        return active == ACTIVE_YES;
+    }
+
+    /**
+     * True only for STATUS_ONLINE; both the unset 0 and STATUS_OFFLINE give false.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    public boolean isOutlet() {
+        return deviceType == TYPE_OUTLET;
+    }
+
+    /**
+     * False for any device that is not an outlet, whatever outletButton holds.
+     */
+    public boolean hasOutletButton() {
+        return isOutlet() && outletButton == OUTLET_OPTION_PRESENT;
+    }
+
+    public boolean hasOutletBuzzer() {
+        return isOutlet() && outletBuzzer == OUTLET_OPTION_PRESENT;
+    }
 }
